The colorful wall crashes when the theme palette is shorter than the band layout expects. Type 1 always reads the first five sorted colors, type 2 reads three and the other layout reads four, starting at colorIndex. With fewer theme colors, or a colorIndex too near the end of the list, rendering throws IndexOutOfBoundsException instead of producing a wallpaper.

Every palette size, including an empty one, should render. The band should use as many distinct sorted colors as are available. Output for palettes that already fit must stay exactly as it is today.

Each of the three band layouts builds its colors array by calling colorList.get on fixed positions. Type 1 reads indices 0 to 4. Type 2 reads options.colorIndex through colorIndex+2. The remaining layout reads colorIndex through colorIndex+3. colorList is built from themeColors, one darkened entry per theme color, so its length is simply the length of the array the caller passes. The comments admit this: "This layout needs at least five colors" and "Type 2 needs colorIndex+2 to be a valid list index". Nothing enforces it, though. A palette of three or four colors, or an empty one, makes get throw inside the strip loop, and no bitmap comes out.

There is a second way to fail. colorIndex comes from the options object. createOptions draws it between 0 and 1, but a saved or otherwise supplied value could be larger or negative. The four-color layout with colorIndex 1 already needs five colors, so a four-color palette crashes even with a fresh random index.

I want one place that chooses the band colors for a given start and count. It would return the same framed array the three branches build today: a transparent 0, the chosen colors, then a transparent 0. That keeps the arrays the same length as the matching floatOffsets, which LinearGradient requires.

I considered two ways to handle a short list. Wrapping the index modulo the size would pull the first hue back in after the last one. Since the list is sorted by hue, that would put a jump in the middle of the band. Clamping every index to the last element keeps the band in order, but it repeats colors even when distinct ones exist before colorIndex.

So the start moves back first. It becomes max(0, min(start, size − count)), which gives a window of count distinct colors whenever the list holds that many. Only when the list is shorter than count do the trailing slots repeat the last color. An empty list returns the all-zero array, so the strip's band is fully transparent. After the MULTIPLY with the white gradient, the strip is just the black background, which fits the design better than an exception.

Existing output must not change. When start + count ≤ size and start ≥ 0, min(start, size − count) is start and no index is clamped, so the arrays match what the explicit get calls produce now. Type 1 passes start 0 and count 5. With five colors, first is 0 and the array is 0, c0, c1, c2, c3, c4, 0, as before. Type 2 with five colors and colorIndex 1 gets first = min(1, 2) = 1, giving 0, c1, c2, c3, 0, also unchanged.

Now some palettes that crash today. With three colors and type 1, get(3) throws; afterwards first is 0 and the array is 0, c0, c1, c2, c2, c2, 0. With four colors, the default layout and colorIndex 1, get(4) throws; afterwards first = min(1, 0) = 0 and the band is 0, c0, c1, c2, c3, 0, four distinct colors. A negative colorIndex is lifted to 0 by the max.

The comments next to each branch have to change, because they describe requirements that no longer hold. Each should say what the branch reads and how a short list is handled. The floatOffsets, the white shading gradient and the sticker path are untouched, and createOptions still draws colorIndex the same way, so that comment stays accurate. The helper should be private and static, since it depends only on its arguments.

A test should pin down three things. First, for a five-color palette and every type/colorIndex pair createOptions can produce, the colors match the old explicit indexing. Second, lists of zero to four colors no longer throw for any type. Third, an out-of-range colorIndex yields the last count colors rather than an exception.

@@ -116,10 +116,9 @@
                  // The outer stops are fully transparent, so black shows above and below the band.
                  // Stops move toward 0.5 as |i−5| shrinks: the middle strip uses 0.25, 0.35, 0.45,
                  // 0.5, 0.55, 0.65, 0.75, and strips 0 and 10 use 0.05, 0.20, 0.35, 0.5, 0.65,
-                 // 0.80, 0.95. This layout needs at least five colors.
-                 colorTest = new int[]{0,colorList.get(0),
-                        colorList.get(1),colorList.get(2),
-                        colorList.get(3),colorList.get(4),0};
+                 // 0.80, 0.95. The five colors are the first five sorted ones; a shorter list
+                 // repeats its last color, and an empty one leaves the strip black.
+                 colorTest = bandColors(colorList, 0, 5);
                  int index = i-5;
                  floatOffsets = new float[]{0.25f-Math.abs(index)*0.04f,
                         0.35f-Math.abs(index)*0.03f,
@@ -130,11 +129,9 @@
                 linearGradient = new LinearGradient(0, 0, 0, height, colorTest, floatOffsets, tileMOde);
 
             }else if (type == 2){
-                // Type 2 needs colorIndex+2 to be a valid list index. For strip 0 its stops become
-                // 0.05, 0.25, 0.5, 0.75, 0.95.
-                colorTest = new int[]{0,colorList.get(options.colorIndex),
-                        colorList.get(options.colorIndex+ 1),colorList.get(options.colorIndex+2)
-                        ,0};
+                // Type 2 uses three colors from colorIndex, moved back when fewer than three
+                // follow it. For strip 0 its stops become 0.05, 0.25, 0.5, 0.75, 0.95.
+                colorTest = bandColors(colorList, options.colorIndex, 3);
                 int index = i-5;
                 floatOffsets = new float[]{
                         0.25f-Math.abs(index)*0.04f,
@@ -148,12 +145,10 @@
                 linearGradient = new LinearGradient(0, 0, 0, height, colorTest, floatOffsets, tileMOde);
 
             }else{
-                // This layout reads up to colorIndex+3, which is index 4 when colorIndex is 1. It
-                // has no fixed 0.5 stop, so the middle strip blends its second and third colors
-                // across the centre.
-                colorTest = new int[]{0,colorList.get(options.colorIndex),
-                    colorList.get(options.colorIndex+1),colorList.get(options.colorIndex+2)
-                        ,colorList.get(options.colorIndex+3),0};
+                // This layout reads four colors from colorIndex, which end at index 4 when
+                // colorIndex is 1 and the list is long enough. It has no fixed 0.5 stop, so the
+                // middle strip blends its second and third colors across the centre.
+                colorTest = bandColors(colorList, options.colorIndex, 4);
                 int index = i-5;
                 floatOffsets = new float[]{0.25f-Math.abs(index)*0.04f,
                         0.35f-Math.abs(index)*0.03f,
@@ -239,6 +234,25 @@
         return bitmap;
     }
 
+    /**
+     * Builds a band color array of count sorted colors framed by two transparent stops. The
+     * window starts at start, or earlier when fewer than count colors follow it, so distinct
+     * colors are used whenever the list has enough. A list shorter than count repeats its last
+     * color, and an empty list leaves the whole band transparent.
+     */
+    private static int[] bandColors(List<Integer> colorList, int start, int count) {
+        int[] band = new int[count + 2];
+        int size = colorList.size();
+        if (size == 0) {
+            return band;
+        }
+        int first = Math.max(0, Math.min(start, size - count));
+        for (int k = 0; k < count; k++) {
+            band[k + 1] = colorList.get(Math.min(first + k, size - 1));
+        }
+        return band;
+    }
+
     @Override
     public Options createOptions() {
         ColorfulOptions options = new ColorfulOptions();
